On the goal input screen the goal's picture is only ever shown cropped to a box of fixed height. A portrait photo loses most of its content there, and the user has no way to check what was picked or stored, because a tap on the picture opens the picker for another one.

Let the user view the chosen picture whole, filling the screen, with zooming in for detail, panning while zoomed, and an obvious way to close it. Tapping the picture must still pick another, and with no picture set nothing new should appear.

The picture box draws its content in a `when` with three branches. A `Bitmap` goes to `Image`, `null` gives the label as placeholder text, and everything else goes to Coil's `AsyncImage`. Both picture branches use `ContentScale.Crop` in a box that is 160 dp high, so anything that does not match the proportions of the box is cut off.

The loss is large for ordinary photos. Take a box that is 360 dp wide and a picture of 900 by 1600 pixels. Crop scales the picture to the width of the box, which makes it 360 by 640 dp, and only 160 dp of that height is visible. That is a quarter of the picture, and nothing in these lines offers the rest.

The tap gesture is already taken: the box's `clickable` invokes `ActionCallback` with the launcher, which picks another picture. Giving the tap a new meaning would break what users and the KDoc expect. A long press would leave the tap alone, but nothing on screen would hint at it. I therefore put a small button in the bottom end corner of the picture and leave the `clickable` line as it is.

Switching the box itself from Crop to Fit is the cheapest alternative, but it does not serve the need. The same portrait picture would then be 90 by 160 dp in the middle of a wide box, which is whole but tiny. A full-screen view solves the actual problem: in a window of 408 by 800 dp, Fit draws the picture about 408 by 725 dp with nothing cut off.

The button belongs only to a picture that exists. I replace the `when` with a test for `null`: the placeholder branch keeps its text, color and font, and the other branch draws the picture, the button and, when asked, the full view. Inside that branch `value` is known to be non-null, so the new functions can take a plain `Any`.

The choice between `Bitmap` and everything else is now needed twice, once cropped and once whole. I move it into a small private composable, `GoalPicture`, which takes the content scale and the modifier. Otherwise the full view would repeat the type test, and the two copies could drift apart. The small box still passes `ContentScale.Crop` and `Modifier.fillMaxSize()`, so the picture looks as it does today apart from the button on top.

The open flag is local to the picture box, because no other part of the screen has to know about it. I key its `remember` on `value`. If the picture changes or becomes `null` while the full view is open, the flag starts again at false. Without the key, a value that goes to `null` and back could reopen the view without any tap. The flag does not survive recreation of the activity, which only means that the user taps the button again.

The full view is a `Dialog` with `usePlatformDefaultWidth = false`, since the default dialog width would shrink the picture again. A dialog also gives back handling through `onDismissRequest`. I add a visible close button as well, because the picture covers the whole window and there is no outside area left to tap. Both buttons are `FilledTonalIconButton`, which brings its own container color and therefore stays legible on any photo.

Zooming needs a little arithmetic, and I keep it in its own class, `PictureZoom`, away from the gesture code. It holds a scale from 1 to 4 and an offset from the center. When the scale changes, the distance from the center to the point under the fingers grows by the same ratio, so the offset has to compensate for that or the detail slides away. For a view of 1000 by 2000 pixels, a zoom of 2 around the point (750, 1000) gives an offset of (-250, 0). The point then lands at 500 - 250 + 2 * 250 = 750, exactly where it was.

The offset is clamped to half of the extra size on each axis. At scale 2 in that view, the limits are 500 pixels horizontally and 1000 vertically. At scale 1 both limits are 0, so a one-finger drag cannot push the whole picture out of sight, and pinching back out recenters it without extra code. The limits follow the view and not the picture, so a zoomed picture with empty bands can still be panned partly onto those bands. I accept that, because Coil's picture size is not at hand when the limits are computed.

Double tap toggles between the whole picture and twice its size, which helps when only one hand is free. For the way back I pass a zoom of 0 and let the lower bound raise the result to exactly 1. Multiplying by the reciprocal of the current scale could leave a float slightly above 1, and the next double tap would then reset again instead of zooming in.

The labels need some care, since new wording would need string resources outside this source. The button on the picture reuses the existing `R.string.input_image` label, and the close button uses the platform's own `android.R.string.cancel`, which is already translated. A dedicated label such as "show whole picture" would be clearer for a screen reader and can follow with the resources. Both buttons are at least announced and operable as they are.

One limit concerns quality. `AsyncImage` probably decodes a picked Uri to about the size at which it is laid out, so at scale 4 the picture may look soft. A stored `Bitmap` shows whatever resolution it was stored with. Loading the original size would cost far more memory for a feature whose main purpose is to see the whole picture, so I leave it.

`ValueEditor` keeps its name and parameters, so its callers compile unchanged. Its KDoc and the overview comment at the top need a mention of the full view. The comment about one description serving three branches has to be rewritten, because there are no longer three branches and the label now serves the button too.

Tests should pin down `PictureZoom` first, because it needs no screen: the (-250, 0) example, a pan at scale 1 that leaves the offset at zero, a zoom of 10 that stops at 4, and two toggles that return to exactly 1. A Compose test should then check that no button appears when `value` is `null`, that the button opens the full view without launching the picker, that a tap elsewhere on the picture still launches it, and that both the close button and back dismiss the view.

@@ -1,8 +1,9 @@
 /*
  * The goal input screen in Compose. InputScreen gathers a Hilt InputViewModel and remembered state
  * holders, then hands them to InputScaffold inside BubbleOverlay; the other functions are the
- * pieces it is built from: form fields, picture box, icon card, priority and reminder rows, top
- * bar and icon picker parts. UI events either go to the view model or set remembered flags
+ * pieces it is built from: form fields, picture box and its full view, icon card, priority and
+ * reminder rows, top bar and icon picker parts. The picture box itself remembers whether its full
+ * view is open. Other UI events either go to the view model or set remembered flags
  * (pickerState, removeDeadline, dateDialog). Those flags decide which sheet or dialog composes
  * below the scaffold on the next recomposition. The onboarding flag is read from and written to
  * the view model's preferences under one key.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +40,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -60,14 +65,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -259,7 +270,10 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
-/** The goal's picture ([value]: a picked Uri or the stored Bitmap); a tap picks another through [launcher]. */
+/**
+ * The goal's picture ([value]: a picked Uri or the stored Bitmap), cropped to its box; a tap picks another through
+ * [launcher], and the button on the picture shows it whole.
+ */
 @Composable
 fun ValueEditor(value: Any?, launcher: ManagedActivityResultLauncher<*, *>, modifier: Modifier) {
     val view = LocalView.current
@@ -272,15 +286,83 @@
             .clickable { ActionCallback(8, view, launcher).invoke() },
         contentAlignment = Alignment.Center,
     ) {
-        // One description serves all three branches, for the image and the placeholder text alike.
+        // One description serves the picture, its full view button and the placeholder text alike.
         val description = stringResource(R.string.input_image)
-        // A Bitmap is drawn directly, null shows the label as a placeholder, and any other value
-        // is handed to Coil's AsyncImage to load. Crop fills the 160 dp box.
-        when (value) {
-            is Bitmap -> Image(value.asImageBitmap(), description, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            null -> Text(description, color = MaterialTheme.colorScheme.onSecondaryContainer, fontFamily = AppFonts.fontFamily)
-            else -> AsyncImage(value, description, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
+        // Keyed on the picture, so another picture never starts with the full view open.
+        val showFull = remember(value) { mutableStateOf(false) }
+        // null shows the label as a placeholder. Crop fills the 160 dp box, so the full view is
+        // the only place where the whole picture can be seen.
+        if (value == null) {
+            Text(description, color = MaterialTheme.colorScheme.onSecondaryContainer, fontFamily = AppFonts.fontFamily)
+        } else {
+            GoalPicture(value, description, ContentScale.Crop, Modifier.fillMaxSize())
+            FilledTonalIconButton({ showFull.value = true }, Modifier.align(Alignment.BottomEnd).padding(8.dp)) {
+                Icon(Icons.Filled.Fullscreen, description)
+            }
+            if (showFull.value) FullPicture(value, description) { showFull.value = false }
+        }
+    }
+}
+
+/** Draws [value]: a Bitmap directly, any other value through Coil's AsyncImage, which loads it. */
+@Composable
+private fun GoalPicture(value: Any, description: String, contentScale: ContentScale, modifier: Modifier) {
+    if (value is Bitmap) {
+        Image(value.asImageBitmap(), description, modifier, contentScale = contentScale)
+    } else {
+        AsyncImage(value, description, modifier, contentScale = contentScale)
+    }
+}
+
+/** The whole picture [value] over the screen; a pinch or a double tap zooms, back or the close button calls [onDismiss]. */
+@Composable
+private fun FullPicture(value: Any, description: String, onDismiss: () -> Unit) {
+    val zoom = remember { PictureZoom() }
+    // Without the platform's default width the dialog may take the whole window.
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)
+                .pointerInput(Unit) { detectTransformGestures { centroid, pan, factor, _ -> zoom.transform(size, centroid, pan, factor) } }
+                .pointerInput(Unit) { detectTapGestures(onDoubleTap = { zoom.toggle(size, it) }) },
+        ) {
+            // The zoom is read in the layer block, so a gesture redraws without recomposing.
+            val layer = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom.scale.value
+                scaleY = zoom.scale.value
+                translationX = zoom.offset.value.x
+                translationY = zoom.offset.value.y
+            }
+            GoalPicture(value, description, ContentScale.Fit, layer)
+            FilledTonalIconButton(onDismiss, Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+                Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+/** The zoom of the full picture: its [scale], from 1 (the whole picture) to 4, and its [offset] from the center. */
+internal class PictureZoom {
+    val scale = mutableStateOf(1f)
+    val offset = mutableStateOf(Offset.Zero)
+
+    /** Zooms by [factor] around [centroid] and moves by [pan], in a view of [size]. */
+    fun transform(size: IntSize, centroid: Offset, pan: Offset, factor: Float) {
+        val target = (scale.value * factor).coerceIn(1f, 4f)
+        // Distances from the center grow with the scale; the offset makes up for that, so the
+        // point under the fingers stays there.
+        val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter - (fromCenter - offset.value) * (target / scale.value) + pan
+        // At scale 1 both limits are 0, which keeps the whole picture centered.
+        val limitX = size.width * (target - 1f) / 2f
+        val limitY = size.height * (target - 1f) / 2f
+        offset.value = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        scale.value = target
+    }
+
+    /** Zooms in to twice the size around [at], or back to the whole picture when already zoomed in. */
+    fun toggle(size: IntSize, at: Offset) {
+        // The factor 0 is raised to scale 1 by the lower bound, with no rounding error left.
+        transform(size, at, Offset.Zero, if (scale.value > 1f) 0f else 2f)
     }
 }
 
